The media grid tiles can be tapped, but the tile itself gives screen readers nothing to announce. The image and video placeholders are composed with a null content description, and the delete tile shown in selection mode sets no description either. Someone using TalkBack cannot tell whether a tile adds an image, adds a video or deletes something.

Let the code that composes a tile optionally supply a description for each of these three cases, so that it can pass localised text. Existing calls must compile unchanged, and a tile without a supplied text must behave as it does today.

A tile is composed by the invoke operator, which takes only a LazyGridItemScope. In selection mode it emits a Surface whose onClick is the remembered delete callback. Otherwise it emits an Image for MediaType.IMAGE or MediaType.VIDEO, with a click modifier applied through composed. All three are interactive, but none of them says in words what it does. Both Image calls pass contentDescription = null, and the Surface gets only an aspectRatio modifier.

A null contentDescription is the right choice for a decorative picture, but these pictures act as buttons. An accessibility service can focus a clickable node, yet it finds no text there to read out. The image and video placeholders also use the same drawable, module_video_img3, so the picture does not tell the two apart either. The cause is simply that the null is fixed in the code, and that the caller has no way to hand in a text.

I do not want to write the texts into the tile. A literal string would not be translated, and I would have to guess at string resources that may not exist. The caller is the better place to choose the words, so the tile only needs to accept them. Three texts are enough, one for delete, one for adding an image and one for adding a video. I group them in a small nested data class called Labels, in which every property is a nullable String that defaults to null. A grid can then build one value and pass it to all its tiles, without choosing a text per media type itself.

The labels could go into the constructor next to the callbacks, but I prefer a second parameter of invoke. The function is already composable, so its call site can use stringResource directly, whereas the constructor may be called somewhere that is not a composition. There is also a compatibility reason. MediaGrid.kt constructs this class, and onAddMedia is the last constructor parameter, so it may be passed as a trailing lambda. A defaulted parameter after it would break such a call, and one before it would break positional arguments. Leaving the constructor alone avoids both problems, and a defaulted second parameter keeps a call that passes only the scope valid.

For the two images the change is direct, because Image already takes a nullable description. The IMAGE branch passes labels.addImage and the VIDEO branch passes labels.addVideo. The Surface call has no such argument, so there I append a semantics modifier that sets contentDescription to labels.delete. I append it only when the label is not null, because the semantics property takes a non-null String, and an empty string would not mean the same as having no description. The semantics sit on the same element as the Surface's click handling, so the description and the delete action belong to one focusable node.

Take a VIDEO tile outside selection mode, composed with Labels(delete = "Delete", addVideo = "Add video"). Today there is no way to pass those texts, and the Image gets null. With the new parameter it gets "Add video". If the same labels are used for an IMAGE tile, addImage is still null, so that Image keeps its null description, exactly as now. When selection mode is on, either tile becomes the Surface, and the Surface carries "Delete".

When invoke is called with the scope alone, labels is an empty Labels(). Both images then receive null again, and the Surface gets aspectRatio(1f) followed by a plain Modifier, which adds nothing. Size, shape, colour and click handling do not depend on the labels. Because Labels is a data class of strings, a fresh but equal instance on recomposition compares as equal, so it gives Compose no reason of its own to recompose a tile.

One point still has to be checked: the content placed inside the delete Surface probably includes an icon, and that icon may have a description of its own. In that case a screen reader could read both texts, and the caller should leave delete unset. The comment above the when expression also needs attention. It says that the two image branches differ only in their click modifier class, which stops being true once each has its own label.

A Compose UI test should compose an IMAGE tile, a VIDEO tile and a selection-mode tile with three distinct labels, find each node by its content description, and check that clicking it calls the add callback for the first two and the delete callback for the third. A second case should compose the tiles without labels and check that the two placeholders still expose no content description. Switching inSelectionMode from false to true on one tile is worth covering too, because the description has to change from the add text to the delete text.

@@ -21,6 +21,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.dev.module_zqc_video.mvi.model.MediaType
 
@@ -30,14 +32,44 @@
     private val inSelectionMode: State<Boolean>,
     private val onAddMedia: () -> Unit,
 ) {
+    /**
+     * Texts that accessibility services read out for the clickable tiles. A null label sets no
+     * content description on its tile.
+     */
+    data class Labels(
+        /** Read for the delete tile shown in selection mode. */
+        val delete: String? = null,
+        /** Read for the [MediaType.IMAGE] placeholder. */
+        val addImage: String? = null,
+        /** Read for the [MediaType.VIDEO] placeholder. */
+        val addVideo: String? = null,
+    )
+
+    /**
+     * Composes the tile. [labels] is taken here and not in the constructor, so that the caller can
+     * resolve its texts during composition, for example with stringResource.
+     */
     @Composable
-    operator fun invoke(scope: LazyGridItemScope) {
+    operator fun invoke(
+        scope: LazyGridItemScope,
+        labels: Labels = Labels(),
+    ) {
         if (isInSelectionMode(inSelectionMode)) {
             // Keyed on onDeleteMedia, so the wrapper is reused while the callback is the same
             // instance and rebuilt when a different one is passed.
             val onDelete = remember(onDeleteMedia) { MediaGridDeleteClick(onDeleteMedia) }
+            // Surface has no contentDescription parameter, so the label is set through semantics.
+            val deleteLabel = labels.delete
             Surface(
-                modifier = Modifier.aspectRatio(1f),
+                modifier = Modifier
+                    .aspectRatio(1f)
+                    .then(
+                        if (deleteLabel != null) {
+                            Modifier.semantics { contentDescription = deleteLabel }
+                        } else {
+                            Modifier
+                        }
+                    ),
                 shape = RoundedCornerShape(8.dp),
                 color = Color(0xFF171717),
                 onClick = onDelete,
@@ -45,14 +77,15 @@
             )
         } else {
             // The IMAGE and VIDEO branches use the same drawable, 1:1 ratio and FillHeight
-            // scaling, and differ only in which click modifier class they apply.
+            // scaling, and differ only in their label and in which click modifier class they
+            // apply.
             when (mediaType) {
                 MediaType.IMAGE -> {
                     // composed builds the click modifier inside each element's own composition,
                     // which lets the modifier class call remember for its interaction source.
                     Image(
                         painter = painterResource(id = com.dev.module_dev_video.R.mipmap.module_video_img3),
-                        contentDescription = null,
+                        contentDescription = labels.addImage,
                         modifier = Modifier
                             .aspectRatio(1f)
                             .composed { MediaGridImageClickModifier(onAddMedia)(this) },
@@ -63,7 +96,7 @@
                 MediaType.VIDEO -> {
                     Image(
                         painter = painterResource(id = com.dev.module_dev_video.R.mipmap.module_video_img3),
-                        contentDescription = null,
+                        contentDescription = labels.addVideo,
                         modifier = Modifier
                             .aspectRatio(1f)
                             .composed { MediaGridVideoClickModifier(onAddMedia)(this) },
